Make the two-model comparison safe to close, stop and accept. Today closing the card only clears its fields while the second model keeps streaming. Accepting its answer can overwrite the reply to an earlier question, or blank a reply when nothing has arrived yet. Closing the card should end the stream. Stopping generation should keep any text received so far. Accepting should replace only the finished reply to the latest question; otherwise the card stays open and a short notice explains why. Switching conversation, sending a message or resending an edited one should close the open comparison.

The comparison has no lifecycle of its own at present. runComparison sets compareText to an empty string and compareStreaming to true, then runs StreamChatJob inside a coroutineScope, and nothing keeps a handle on that work. dismissCompare resets three fields in uiState and does nothing else. Closing the card therefore changes what the state says, while the request behind it continues. If StreamChatJob writes its chunks into compareText, as the comment on runComparison suggests, the next chunk probably brings the dismissed card back.

useCompareAnswer has a worse fault, because it writes to stored messages. It picks the last message whose role is "assistant", wherever that message stands, and replaces its text. Take a user message with id 1, an assistant reply with id 2 and a new user message with id 3 whose reply is not stored yet. With compareText at "Paris", the present lines pick message 2 and overwrite the answer to the earlier question. The user loses a reply that was never part of the comparison.

The same function also accepts an empty answer. It returns early only when compareText is null, but runComparison starts from "". If the user accepts before the first chunk, with a user message 1 and its reply 2 in the list, message 2 is updated to an empty text. A null check is not enough here, since null means that no card is open and "" means that the card is open without content.

For the choice of reply, I look only at the messages after the last user message, using takeLastWhile, and take the last assistant message among them. In the first example message 3 is itself a user message, so that tail is empty and there is no reply to replace. Message 2 stays untouched, the card stays open and a notice says that the answer can be used later. Once an assistant message 4 follows message 3, message 4 is chosen, which is also what the present lookup gives.

I considered finding the question by comparing the text given to runComparison with the stored message content. That relies on both strings being identical, which I would have to check in the sending code first. The position in the list needs no such assumption. It does require that the card never outlives its question, so sending a message and resending an edited one both have to close it.

I also refuse to accept the answer while isStreaming is true. During a regeneration the old reply may still be the last message, and a text written into it then would probably be replaced when the new reply is stored. Refusing costs the user a short wait, and the second answer stays on the card meanwhile. Accepting while only the comparison is streaming still works: the text received so far is used, and the stream ends.

To end the stream, I need a job that can be cancelled separately from the caller. Cancelling streamJob from dismissCompare would be the shortest way, but it could cut off the main reply when the user only wanted to close the card. Instead, runComparison launches StreamChatJob as a child inside its existing coroutineScope and remembers that child. Cancelling a child does not fail the scope, so runComparison returns normally after a dismissal. A real exception from StreamChatJob still reaches the caller through the scope.

The remembered object holds the conversation id as well as the job. selectThread needs that id, because it should close a comparison that belongs to another conversation but not one for the conversation being selected. A new chat probably selects its thread around the time its first message is sent, so closing the card unconditionally there could end a comparison that has just started. Comparing the two ids avoids depending on the order of those steps.

Cancellation is cooperative, so a stream that is being cancelled can still write to the state before it ends. For this reason dismissCompare clears the remembered comparison before it cancels the job. The finally block of runComparison runs after the child has completed, and if it finds no current comparison, it clears the card again. If a newer comparison has taken over, the finally block of the older one leaves the state alone.

Two comparisons must not write into one compareText either. A new run therefore dismisses the previous comparison and joins its job before it sets the fresh empty text. Cancelling without joining would leave a gap in which a late chunk from the old stream could land in the new card. The wait should be short, because the old job is already cancelled by then.

Stopping differs from dismissing. stopGeneration cancels streamJob and resets isStreaming and isLoading, but it does not touch compareStreaming, so those lines alone can leave a card marked as streaming after the user has stopped everything. The comparison should follow the same rule as the main reply, whose partial text is saved. With "Par" received, the card keeps "Par", compareStreaming becomes false and compareDone becomes true. With "" received, there is nothing to keep, so compareText becomes null and the card closes.

The same settling is useful when the stream ends in another way, for example when it throws or when its caller is cancelled directly. The finally block applies it only if this run is still the current comparison and compareStreaming is still true. If StreamChatJob has already marked its own result as finished, the state is left as it is, so a comparison that completes normally keeps the result that StreamChatJob gives it.

Existing callers need no change. The card's Dismiss button calls dismissCompare, which keeps its name and signature, and runComparison and useCompareAnswer keep theirs too. What callers notice is the behaviour: dismissing ends the request, useCompareAnswer may leave the card open with a notice, and a send or a resent edit closes the card. In sendMessage the card closes only after validation has passed, so a rejected message does not cost the user the second answer.

Tests should pin down the reply choice first: three messages ending with a user message leave message 2 unchanged and set the notice, and adding the assistant message 4 makes message 4 the one updated. A blank compareText must cause no update at all. For the lifecycle, a fake stream that suspends should be cancelled by dismissCompare while the caller of runComparison carries on. The same fake can cover stopping with and without text, and selecting the same conversation as opposed to a different one.

@@ -81,6 +81,15 @@
 
     // Buffers the streaming reply; flushed on stop and when cleared.
     internal var streamBuffer: TranscriptBuffer? = null
+
+    /** One run of the second model in a conversation; [job] streams its answer. */
+    private class Comparison(val conversationId: String) {
+        var job: Job? = null
+    }
+
+    // The comparison on the card, streaming or finished; null once the card is closed.
+    private var comparison: Comparison? = null
+
     internal val uiStateFlow: StateFlow<ChatUiState> = uiState.asStateFlow()
     val eventFlow: SharedFlow<ChatEvent> = eventChannel
 
@@ -284,6 +293,8 @@
             if (prev != id) releaseThread(prev)
         }
         threadId = id
+        // A comparison belongs to its conversation, so it is closed when another one is selected.
+        comparison?.let { if (it.conversationId != id) dismissCompare() }
         // Only the latest selection's load keeps running, so an older load cannot finish after a
         // newer one.
         threadJob?.cancel()
@@ -389,6 +400,8 @@
         val msg = s.value.streamingMessage
         val cid = s.value.conversationId
         job?.cancel()
+        // The second model stops as well; the text it has streamed stays on the card.
+        stopComparison()
         s.update {
             it.copy(isStreaming = false, isLoading = false)
         }
@@ -478,6 +491,8 @@
             }
             return false
         }
+        // An open comparison may answer the old wording.
+        dismissCompare()
         streamJob = viewModelScope.launch {
             ConversationRefresh(tid, e, input)
         }
@@ -509,6 +524,9 @@
             }
             return false
         }
+        // An open comparison answers an earlier question; left open, it could replace the reply to
+        // this one.
+        dismissCompare()
         // An armed skill adds its documents, up to four documents in total.
         var toSend = attachments
         val skill = uiState.value.armedSkill
@@ -638,20 +656,71 @@
     internal suspend fun resendMessage(conversationId: String, text: String, attachments: List<Attachment>) =
         streamResponse(conversationId, text, attachments, uiState.value.selectedModel)
 
-    /** Streams [model]'s answer to [text] again as the comparison, from an empty compare text. */
+    /**
+     * Streams [model]'s answer to [text] again as the comparison, from an empty compare text. An
+     * earlier comparison is ended first. Dismissing the comparison ends its stream only; the caller
+     * goes on.
+     */
     internal suspend fun runComparison(conversationId: String, text: String, model: ChatModel) {
+        val previous = comparison?.job
+        dismissCompare()
+        // Waited for, so the older stream cannot write into the new compare text.
+        previous?.join()
+        val current = Comparison(conversationId)
+        comparison = current
         uiState.update { it.copy(compareText = "", compareStreaming = true, compareDone = false) }
-        kotlinx.coroutines.coroutineScope {
-            StreamChatJob(this@ChatViewModel2, text, conversationId, emptyList(), null, model).invoke(this)
-        }
-    }
-
-    /** Keeps the comparison's answer as the chat's last reply and closes the comparison. */
+        try {
+            kotlinx.coroutines.coroutineScope {
+                // A job of its own, so it can be cancelled without cancelling the caller.
+                current.job = launch {
+                    StreamChatJob(this@ChatViewModel2, text, conversationId, emptyList(), null, model).invoke(this)
+                }
+            }
+        } finally {
+            // A cancelled stream may still have written to the card before it ended. A newer
+            // comparison is left alone.
+            if (comparison == null) {
+                dismissCompare()
+            } else if (comparison === current && uiState.value.compareStreaming) {
+                settleCompare()
+            }
+        }
+    }
+
+    /** Ends the comparison's stream, if one is running, and keeps what it has streamed. */
+    private fun stopComparison() {
+        val current = comparison ?: return
+        current.job?.cancel()
+        if (uiState.value.compareStreaming) settleCompare()
+    }
+
+    /** Marks the compare text as finished; without any text the card closes. */
+    private fun settleCompare() {
+        uiState.update {
+            val answer = it.compareText?.takeIf { text -> text.isNotBlank() }
+            it.copy(compareText = answer, compareStreaming = false, compareDone = answer != null)
+        }
+    }
+
+    /**
+     * Keeps the comparison's answer as the reply to the latest question and closes the comparison.
+     * Without an answer, or without a finished reply to replace, the card stays and a notice shows.
+     */
     fun useCompareAnswer() {
-        val text = uiState.value.compareText ?: return
-        val reply = uiState.value.messages.lastOrNull { it.role == "assistant" }
+        val state = uiState.value
+        val text = state.compareText ?: return
+        if (text.isBlank()) {
+            uiState.update { it.copy(notice = "The second model hasn't answered yet.") }
+            return
+        }
+        // A reply before the last user message answers an earlier question and is never replaced.
+        val reply = state.messages.takeLastWhile { it.role != "user" }.lastOrNull { it.role == "assistant" }
+        if (state.isStreaming || reply == null) {
+            uiState.update { it.copy(notice = "You can use this answer once the chat's own reply is finished.") }
+            return
+        }
         dismissCompare()
-        if (reply != null) viewModelScope.launch { messageRepository.messageDao.updateMessageCitations(reply.id, reply.attachments, text) }
+        viewModelScope.launch { messageRepository.messageDao.updateMessageCitations(reply.id, reply.attachments, text) }
     }
 
     /** ActionRunner's name for [refreshThreads]. */
@@ -672,8 +741,12 @@
         uiState.update { it.copy(compareModel = model) }
     }
 
-    /** Closes the comparison card. */
+    /** Closes the comparison card and ends its stream, if that is still running. */
     fun dismissCompare() {
+        val job = comparison?.job
+        // Cleared before cancelling, so the ending stream finds the card closed.
+        comparison = null
+        job?.cancel()
         uiState.update { it.copy(compareText = null, compareStreaming = false, compareDone = false) }
     }
 
